Scans of interleaved 2 of 5 and GS1 DataBar barcodes come back from the scanner as UNKNOWN when the app resolves them by format name. The enum has constants for both (I25, DATABAR, DATABAR_EXP), but looking them up by name never reaches them, so these scans go on to the search and notification code with an unknown type. These formats should be recognised by the names the scanner reports for them. Callers should also be able to get a format's scanner name back from the enum, and adding a name to a format later should be a one-place change.

Today the enum pairs each constant with a numeric code and, for some constants, a formatName. The activities that receive a scan result hand the scanner's reported format name to fromName. fromName does not read the formatName field at all. It is a hand-written chain of string comparisons, one per named constant, each returning a constant. The field's own comment only promises that it equals the literal fromName checks. So name and lookup are two copies of the same table kept in step by hand. The chain also already shows drift: CODABAR is tested twice in a row.

The gap is that I25, DATABAR and DATABAR_EXP carry null names. Their codes (25, 34, 35) match the symbology numbers ScanCodeActivity gets from sym.getType(), so the constants are clearly meant to exist. But the name-based scan path, which MediumListActivity and EditMovieDetailsActivity use, can never produce them. The scanner library behind getFormatName probably reports interleaved 2 of 5 as "ITF" and the two DataBar variants as "RSS_14" and "RSS_EXPANDED". These names still have to be checked against the scanner integration, but they are the common names for those symbologies. So with the present lines fromName("ITF") gives UNKNOWN, whose code is -1, and fromName("RSS_14") gives UNKNOWN too.

The feature has three parts. The three constants get their scanner names. fromName is driven by the formatName field rather than a parallel chain of literals. And a public getFormatName accessor exposes the name, next to the existing getCode. With the change, fromName("ITF") gives I25, fromName("RSS_14") gives DATABAR, and fromName("RSS_EXPANDED") gives DATABAR_EXP.

Why drive fromName from the field instead of adding three more if lines? Three more literals would widen the gap the field comment already papers over. Each new name would have to be written twice, and the duplicated CODABAR line shows that hand-kept chain is easy to get wrong. A loop over values() that compares each constant's formatName makes the field the single source. Giving a constant a non-null name then becomes enough to make it reachable by name. The duplicate CODABAR check disappears on its own.

I leave fromCode alone. Its comment deliberately explains that codes are matched by explicit cases. It already covers I25, DATABAR and DATABAR_EXP, and ScanCodeActivity relies on it as is. Rewriting it is not needed for this feature and would only widen the change.

Behaviour for existing names must stay exactly as it is. The loop returns the first constant whose formatName equals the input. Every non-null name in the table is distinct, so for each name the old chain accepted, the loop returns the same constant. For example, "CODABAR" still gives CODABAR and "UPC_EAN_EXTENSION" still gives UPCEANEXT. The order of values() only matters if two constants share a name, and the field comment states that names must be unique. Matching stays case-sensitive because it still uses equals, so "ean_13" still gives UNKNOWN.

The null-name case needs care. In the old chain the literal was the receiver of equals, which is why a null input fell through to UNKNOWN. In the loop the receiver is the constant's formatName, so constants without a name must be skipped before calling equals on them. Otherwise UNKNOWN, NONE, ISBN10 and the rest would throw. With the skip in place, a constant with a name compared against a null input returns false. So fromName(null) still ends in UNKNOWN without any extra guard, and I rewrite the inline comment to say that, because its reasoning about the receiver is no longer true.

Callers will notice one difference, and it is the point of the change. A scan of an interleaved 2 of 5 or DataBar code that today becomes UNKNOWN now becomes I25, DATABAR or DATABAR_EXP. Downstream, CodeNotifier and UnknownMovieNotifier read getCode(), so those scans will report 25, 34 or 35 instead of -1. UpcSearch receives the real format too. The codes themselves do not change, so nothing stored or sent under an existing code means something different. getFormatName is purely additive. It returns null for constants that have no scanner name, which matches the field, and I say so in its javadoc rather than inventing a fallback string.

The comments must match the new lines. The file header says fromName covers exactly the constants whose name is non-null. That stays true and is now true by construction, so I extend the header to mention the scan over the constants and the new accessor. The field javadoc changes from "equals the literal that fromName checks" to describing the field as the scanner name that fromName compares against directly, with the uniqueness requirement. The fromName javadoc gains an example of the expected input and states that no match gives UNKNOWN.

A test should pin several things. Every constant with a non-null getFormatName must round-trip: fromName(c.getFormatName()) == c, which also enforces name uniqueness. "ITF", "RSS_14" and "RSS_EXPANDED" must map to I25, DATABAR and DATABAR_EXP. null, an empty string and a lowercase name such as "ean_13" must all give UNKNOWN. Finally, fromCode must be checked to still map 14 to ISBN13 and 13 to EAN13, to show the code path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Enumerates barcode formats, each paired with a numeric code and, for some, a format name, and
  * maps either key back to a constant. fromCode has a case for every constant except UNKNOWN.
- * fromName covers exactly the constants whose name is non-null. Any unmatched input, including a
- * null name, yields UNKNOWN.
+ * fromName covers exactly the constants whose name is non-null, by scanning the constants, and
+ * getFormatName hands that name back. Any unmatched input, including a null name, yields UNKNOWN.
  */
 package de.belberel.android.moviecollection.app;
 
@@ -17,11 +17,11 @@
 	CODE128(128, "CODE_128"),
 	CODE39(39, "CODE_39"),
 	CODE93(93, "CODE_93"),
-	DATABAR(34, null),
-	DATABAR_EXP(35, null),
+	DATABAR(34, "RSS_14"),
+	DATABAR_EXP(35, "RSS_EXPANDED"),
 	EAN13(13, "EAN_13"),
 	EAN8(8, "EAN_8"),
-	I25(25, null),
+	I25(25, "ITF"),
 	ISBN10(10, null),
 	ISBN13(14, null),
 	NONE(0, null),
@@ -34,8 +34,9 @@
 
 	private final int code;
 	/**
-	 * Equals the literal that fromName checks for this constant, or null where fromName has no
-	 * entry for it.
+	 * The name the scanner reports for this format, or null where no scanner name maps to it.
+	 * fromName compares against this field directly, so a non-null value here is all it takes to
+	 * make a constant reachable by name. Names must be unique across constants.
 	 */
 	private final String formatName;
 
@@ -81,24 +82,19 @@
 	/**
 	 * Gets the barcode format for a given name.
 	 * 
-	 * @param name the format name
-	 * @return the format
+	 * @param name the format name as reported by the scanner, for example "EAN_13" or "ITF"
+	 * @return the format, or UNKNOWN if no constant carries that name
 	 */
 	public static BarcodeFormat fromName(final String name) {
-		// The literal is the receiver of equals, so a null name matches nothing and ends in
-		// UNKNOWN. Matching is case-sensitive: "ean_13" gives UNKNOWN.
-		if ("CODABAR".equals(name)) {return CODABAR;}
-		if ("CODABAR".equals(name)) {return CODABAR;}
-		if ("CODE_128".equals(name)) {return CODE128;}
-		if ("CODE_93".equals(name)) {return CODE93;}
-		if ("CODE_39".equals(name)) {return CODE39;}
-		if ("EAN_13".equals(name)) {return EAN13;}
-		if ("EAN_8".equals(name)) {return EAN8;}
-		if ("QR_CODE".equals(name)) {return QRCODE;}
-		if ("PDF_417".equals(name)) {return PDF417;}
-		if ("UPC_A".equals(name)) {return UPCA;}
-		if ("UPC_E".equals(name)) {return UPCE;}
-		if ("UPC_EAN_EXTENSION".equals(name)) {return UPCEANEXT;}
+		// Matching runs over the formatName fields, so giving a constant a name is enough to make
+		// it reachable here. Constants without a name are skipped and the constant's name is the
+		// receiver of equals, so a null name matches nothing and ends in UNKNOWN. Matching is
+		// case-sensitive: "ean_13" gives UNKNOWN.
+		for (final BarcodeFormat format : values()) {
+			if (format.formatName != null && format.formatName.equals(name)) {
+				return format;
+			}
+		}
 
 		return UNKNOWN;
 	}
@@ -111,4 +107,13 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * The name the scanner reports for this format.
+	 * 
+	 * @return the format name, or null if the format has no scanner name
+	 */
+	public String getFormatName() {
+		return formatName;
+	}
 }
